A topic usage stores a playback position and total duration for each video chapter, but it cannot say what they add up to. Any screen wanting a chapter's progress, the topic's overall video progress or the chapter to continue with must work it out from raw records, and must know that a fresh record carries a placeholder duration. Let the topic usage answer these questions for the chapters a caller names. Unopened chapters count as zero, and a chapter left just before its end counts as watched. Stored records, defaults and JSON must stay as they are.

The class comment says chapter records follow a get, get-or-create, then set path, and that is all the class offers for video: records go in and come out. Each record holds videoCurrentPosition and videoTotalDuration, which together are what a progress bar or a continue button needs. Nothing here combines them, so the question of how far the learner has come is left to whoever holds the records.

That would be harmless if the arithmetic were obvious, but it has a trap. A fresh record from getOrCreateChapterUsage gets position 0, playback speed 100 and a total duration of Integer.MAX_VALUE. The last value is no length at all; it stands in until the real one is known. The code never says so, it only assigns the number. A caller who divides by it gets a plausible zero for one chapter and nonsense as soon as several chapters are summed.

Take three chapters. Chapter a is at 580000 of 600000, b is at 150000 of 600000, and c has never been opened. Today a caller who fetches all three through getOrCreateChapterUsage and divides total position by total duration has 730000 over 2148683647, which is well under one percent although one chapter is practically done. With the new methods a is at 96 percent and counts as watched, b is at 25 and c at 0, so the topic is at 125 divided by 3, rounded down to 41, and the chapter to resume is b.

I want this in TopicUsage and not in a screen. The placeholder is written here, so its meaning belongs here. The study drawer already looks up chapter records through getChapterUsage, and the video view model reads videoCurrentPosition from getOrCreateChapterUsage. Both are natural users of a shared answer, and if each derived its own they could easily disagree on rounding or on what counts as finished.

The first step is to give the placeholder a name, UNKNOWN_VIDEO_DURATION, with the same value, and use it both where the fresh record is filled and where progress is calculated. The two can then never drift apart. The Javadoc on getOrCreateChapterUsage also has to say what the number means, since it now decides a result. The value itself must not move, because saved records probably contain it already.

For a single chapter I take position times 100 over duration, rounded down and held between 0 and 100. The product is calculated as a long, because an int would overflow once the position passes roughly 21 million, which is about six hours if the unit is milliseconds. A missing record, the placeholder and a duration of zero or less all give 0, which also rules out a division by zero. A position beyond the duration gives 100.

Asking for exactly 100 percent before a chapter is done would be too strict. People close a video during its last seconds, and a chapter stuck at 98 would hold the topic back and keep being offered again. I set the limit at 95 percent. With a duration of 600000, position 569999 rounds down to 94 and is not watched, while 570000 gives 95 and is. The figure is a judgement call, so it sits in one named constant with the reason beside it.

For the topic as a whole I considered weighting chapters by length, which sounds fairer. It cannot work with what is stored: the length of an unopened chapter is unknown here, and those are the very chapters that matter most to the total. Giving each chapter the same weight needs no length. A watched chapter contributes a full 100, not its 95 or 96, so the rounded-down average reaches 100 exactly when every chapter is watched. An empty collection gives 0.

The caller has to pass the chapter ids. Averaging only over videoChapterUsages would be simpler to call, but a chapter gets there only through setChapterUsage or loaded data, so a learner who has finished the first of ten chapters could be shown as complete. The topic itself probably knows its chapters, but I would be relying on the shape of another class and on that object being filled in, which still has to be checked. Ids keep the dependency out.

For resuming, list order in videoChapterUsages is tempting as a sign of recency, since setChapterUsage removes the old record and appends the new one. It is not reliable: as the class comment describes, getOrCreateChapterUsage can hand back the existing record, and storing that same object again need not move it. So I go by the caller's order instead. The first chapter that is started but not watched wins, otherwise the first unwatched one, and null means that nothing is left. Started means a position above 0, not a percentage above 0. That way a chapter at position 90000 whose duration is still the placeholder is resumed even though its progress reads 0.

One limit I accept is that the record keeps the current position, not the furthest one, so rewinding lowers the progress and can make a watched chapter unwatched again. Remembering the furthest point would need another stored value, and the saved format is not something to touch for this. Everything is therefore derived on demand. The two constants are static, which Gson leaves out by default, and the new methods add no instance field, so the JSON keeps its shape.

Tests should pin the three-chapter example with its 41 and b, and both sides of the limit at 569999 and 570000. They should also cover a fresh record, a zero duration, a position past the end and an empty collection, each with its stated percentage. For resuming I would check that a later started chapter beats an earlier unopened one, that the placeholder case is still picked, and that null comes back once all are watched. A last check should confirm that a fresh record still carries Integer.MAX_VALUE and that asking for progress adds nothing to videoChapterUsages.

@@ -5,6 +5,8 @@
  * get, get-or-create, then set path. getOrCreateChapterUsage returns either an existing record or
  * a fresh one that is not yet in the list. setChapterUsage then stores it and replaces any record
  * with the same chapterId.
+ * Video progress is derived from the chapter records on demand and is never stored. Callers pass
+ * the ids of the topic's chapters, because a chapter that was never opened has no record here.
  */
 package com.meldenor.schema;
 
@@ -13,9 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TopicUsage {
+    /** Total duration of a chapter record whose real video length is not known yet. */
+    private static final int UNKNOWN_VIDEO_DURATION = Integer.MAX_VALUE;
+
+    /**
+     * Progress from which a chapter counts as watched. It is below 100 because learners often
+     * leave a video during its last seconds.
+     */
+    private static final int CHAPTER_WATCHED_PERCENT = 95;
+
     public String id;
     public String topicId;
     public int questionsAnsweredCount;
@@ -96,8 +108,9 @@
     }
 
     /**
-     * A new record gets position 0, playback speed 100 and total duration Integer.MAX_VALUE, and
-     * is not added to videoChapterUsages until it is passed to setChapterUsage.
+     * A new record gets position 0, playback speed 100 and total duration Integer.MAX_VALUE, which
+     * stands for a length that is not known yet. It is not added to videoChapterUsages until it is
+     * passed to setChapterUsage.
      */
     public @NonNull VideoChapterUsage getOrCreateChapterUsage(String chapterId) {
         VideoChapterUsage usage = getChapterUsage(chapterId);
@@ -106,7 +119,7 @@
             usage.chapterId = chapterId;
             usage.videoCurrentPosition = 0;
             usage.videoPlaybackSpeed = 100;
-            usage.videoTotalDuration = Integer.MAX_VALUE;
+            usage.videoTotalDuration = UNKNOWN_VIDEO_DURATION;
         }
         return usage;
     }
@@ -123,4 +136,59 @@
             videoChapterUsages.remove(oldUsage);
         videoChapterUsages.add(chapterUsage);
     }
+
+    /**
+     * Returns how far the stored position is into the chapter's video, from 0 to 100 and rounded
+     * down. A chapter without a record or without a known duration is at 0.
+     */
+    public int getChapterProgressPercent(String chapterId) {
+        VideoChapterUsage usage = getChapterUsage(chapterId);
+        if (usage == null || usage.videoTotalDuration <= 0
+                || usage.videoTotalDuration == UNKNOWN_VIDEO_DURATION)
+            return 0;
+
+        // Calculated as long, since the position times 100 can exceed an int for long videos.
+        long percent = usage.videoCurrentPosition * 100L / usage.videoTotalDuration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public boolean isChapterWatched(String chapterId) {
+        return getChapterProgressPercent(chapterId) >= CHAPTER_WATCHED_PERCENT;
+    }
+
+    /**
+     * Returns the average progress of the given chapters, rounded down. All chapters weigh the
+     * same, because the length of an unopened one is unknown. Watched chapters count as 100, so
+     * the result is 100 exactly when all are watched; without any chapters it is 0.
+     */
+    public int getVideoProgressPercent(@NonNull Collection<String> chapterIds) {
+        if (chapterIds.isEmpty())
+            return 0;
+
+        int sum = 0;
+        for (String chapterId : chapterIds) {
+            sum += isChapterWatched(chapterId) ? 100 : getChapterProgressPercent(chapterId);
+        }
+        return sum / chapterIds.size();
+    }
+
+    /**
+     * Returns the first of the given chapters that is started but not watched, else the first one
+     * that is not watched, or null when none is left.
+     */
+    public String findChapterIdToResume(@NonNull List<String> chapterIds) {
+        String firstUnwatched = null;
+        for (String chapterId : chapterIds) {
+            if (isChapterWatched(chapterId))
+                continue;
+
+            // Checks the position and not the percentage, which is 0 while the duration is unknown.
+            VideoChapterUsage usage = getChapterUsage(chapterId);
+            if (usage != null && usage.videoCurrentPosition > 0)
+                return chapterId;
+            if (firstUnwatched == null)
+                firstUnwatched = chapterId;
+        }
+        return firstUnwatched;
+    }
 }
